The stray-release test checks only that a release of fire with no press before it places nothing, and it checks before any frame runs. It never covers a stray release of an arrow, or one that lands while a category intro is open. A lone release could still act on the next frame and go unnoticed. It matters because on the emulator the press can go to the command menu while only the release reaches the game.

Today aReleaseWhosePressWentToTheEmulatorsCommandMenuIsNotTheGames moves down with step(-2) and calls canvas.keyReleased(-5). It reads tile(play) straight away, then sends a full key(-5) and asserts only that the tile is non-zero. If a lone release were queued and applied on the next frame, the check would come too early to see it. The loose assertTrue would then pass whatever got placed. Stray releases of arrows are not tested at all. In the category-intro test, the intro in play.children[14] is closed only by a full step(-5), so a stray -5 release that closed it would also pass.

I want to keep the test's own idea and run a frame after each stray release, so deferred handling gets a chance to show up. For the arrow, the cursor starts at y 0, and elsewhere a single step(-2) is shown to reach y 1. So a stray keyReleased(-2) plus a frame must leave slot(play).y at 0, and the real step(-2) must then give 1. For fire, after the stray release and a frame, the tile must still read 0 and play.shorts[1] must still read 0. The full press that follows mirrors the level-data test, which does step(-2) and key(-5) and gets 0x7900 | codes[0] and rank 3. So I can pin those exact values instead of just "non-zero". That tightens the check and loosens none.

I could use level() to force known codes, but reading the list from Engine.battleOf(Engine2.root()) the same way the level-data test does keeps this test on real data. It also avoids depending on level()'s pick. For the intro, inside the existing loop I send canvas.keyReleased(-5) and run a frame, then assertSame that the same MenuScreen is still in slot 14. The existing step(-5) then closes it as before.

Take a stray -5 release in the intro loop. Under the current lines it is never exercised, so a game that closed the intro on any release would pass. Under the new lines play.children[14] must still be intro after the frame. Take a stray -2 release at the start. If it moved the cursor, the new check sees y 1 where 0 is expected.

@@ -111,13 +111,22 @@
     @Test
     public void aReleaseWhosePressWentToTheEmulatorsCommandMenuIsNotTheGames() throws Exception {
         Element play = play();
-        step(-2);
-        // A release with no press before it places nothing, so the cell stays 0 until a full press
-        // and release.
+        // A release with no press before it does nothing, even once a frame runs: a stray -2 leaves
+        // the cursor at y 0, and a stray -5 places nothing, so the cell and the rank stay 0 until a
+        // full press and release, which then places the list's first code and ranks it 3.
+        canvas.keyReleased(-2);
+        Host.frames(1);
+        assertEquals(0, slot(play).y);
+        step(-2);
+        assertEquals(1, slot(play).y);
         canvas.keyReleased(-5);
+        Host.frames(1);
         assertEquals(0, tile(play));
-        key(-5);
-        assertTrue(tile(play) != 0);
+        assertEquals(0, play.shorts[1]);
+        key(-5);
+        byte[] codes = (byte[]) ((Element) Engine.battleOf(Engine2.root()).children[0]).children[0];
+        assertEquals(0x7900 | codes[0], tile(play));
+        assertEquals(3, play.shorts[1]);
     }
 
     @Test
@@ -205,6 +214,10 @@
             int y = slot.targetY;
             step(-2);
             assertEquals(y, slot.targetY);
+            // A -5 release without its press leaves the intro in place, even after a frame.
+            canvas.keyReleased(-5);
+            Host.frames(1);
+            assertSame(intro, play.children[14]);
             step(-5);
             assertNull(play.children[14]);
             step(-2);
